The dive tests only prove that holding KEY_NUM6 changes the camera's x position. Nothing checks that KEY_NUM4 steers at all, or that the two keys move the camera in opposite directions. A swapped or dead key would pass unnoticed.

I want a test that holds one steering key and then the other, and checks that the camera moves each time and reverses direction. Holding a key and getting from the map into a running dive are both written out inline in the existing test, and should be reusable so the new case reads as plainly as the old one.

The second test walks from a fresh phone into a running dive. It goes to the map, presses KEY_NUM5, waits for screen 11, reads the intro pages, waits for screen 3, and then pulls "diveView" out of the MIDlet by name. To steer, it queues a press of 54 straight into the MIDlet, ticks 20 times, queues the release and ticks once more. The only check is that cameraX differs from what it was before. That check proves one key does something. It proves nothing about direction, and KEY_NUM4 (52) is never pressed anywhere in these tests.

That leaves a real gap for a game steered with 4 and 6. Several faults would pass the current test: a left key that does nothing, both keys mapped to the same direction, or a sign flipped in the camera update. The wanted case holds 6, then holds 4 for the same time, and asserts three things. The camera moved on the first hold. It moved again on the second. The two moves have opposite signs.

I don't want to write the queueKey sequence out a second time. It is four lines that must stay in step: press code 0, hold ticks, release code 1, one tick so the release is handled. Copying it invites a mismatched release key later. I will pull it into a private helper `hold(phone, key, ticks)` that does exactly those four calls in that order. The second test then calls `hold(phone, 54, 20)` in place of its inline lines, so it queues and ticks exactly as it does today. Its comment shrinks to say it holds KEY_NUM6 for 20 ticks and checks that the camera moved, which stays true.

The same goes for the walk into the dive. The six lines from MapTest.toMap to fetching "diveView" are needed verbatim by the new test. I will put them in a helper `toDive(phone)` that returns the RandomSource and keeps every assertion: until(11, 20) and until(3, 20) are still asserted inside it, so the existing test loses no check. The first test is left as it is. It asserts the screen id right after the key and the bar pixel after two ticks, which the helper doesn't do, and folding it in would change what it checks.

The other option the code suggests is to extend the second test itself, holding 4 right after the 6. That test goes on to wait for fish, photograph, read the objective text and check the score of 70 and saved progress. More steering before the fish loop could change where fish spawn relative to the camera, or how much fuel is left, and make the later exact asserts fragile. A separate test keeps the long playthrough exactly as it runs now and gives the steering check its own name.

The new test compares directions rather than exact positions. The speed and bounds of the camera are not something I want to pin here. I take start = cameraX, hold 54 for 20 ticks and read right, then hold 52 for 20 ticks and read left. It asserts right != start and left != right. Then it asserts that (right - start > 0) differs from (left - right > 0). For example, if start were 100 and right came out as 140, left must end below 140: left = 110 passes, while left = 170, which is what swapped keys would give, fails. If the left key were dead, left equals right and the second assert fails. Today nothing fails in either case, because 52 is never exercised.

There are edge cases. If 6 pushed the camera against a right-hand bound within 20 ticks, the first assert still holds as long as it moved at all, and moving back with 4 is unaffected by that bound. The left move happens from wherever the right move ended, not from the start, so a camera that starts at a left bound is not a problem either. Holding for equal tick counts is not needed for the sign check, but it keeps the moves symmetric and easy to reason about. I deliberately do not assert that the camera stops after the release. The diver may carry some momentum, and these tests have never said otherwise.

The header comment describes how the tests drive the game. It gains a sentence saying that keys held for a while, such as 4 and 6 to steer, are queued as a press and a release straight into the MIDlet, since that is now a named pattern rather than one inline block. Nothing outside the file changes. Both helpers are private, and the public test names stay as they are.

After this, the second test asserts the same screens, fields, texts, score and progress in the same order. The steering case adds three assertions that pin KEY_NUM4 and the direction of both keys.

@@ -1,7 +1,9 @@
 /*
  * Plays through a dive in JUnit tests: each test starts from Phone.fresh(), drives the game with
  * key codes and ticks, and checks screen ids, pixels, texts and fields read by name through
- * Phone.field. Key codes are the MIDP Canvas.KEY_NUM values, 48 to 57 for the keys 0 to 9. The
+ * Phone.field. Key codes are the MIDP Canvas.KEY_NUM values, 48 to 57 for the keys 0 to 9. Keys
+ * held for a while, such as 4 and 6 to steer, are queued as a press and a release straight into
+ * the MIDlet. The
  * last two tests build a dive directly with RulesTest.dive and render it into a 240 by 320 image
  * to read single pixels.
  */
@@ -32,19 +34,10 @@
     public void aDiveSteersPhotographsMeetsItsObjectiveAndEndsWithTheResults() throws Exception
     {
         Phone phone = Phone.fresh();
-        MapTest.toMap(phone);
-        phone.key(53);
-        assertTrue(phone.until(11, 20));
-        phone.readPages();
-        assertTrue(phone.until(3, 20));
-        RandomSource dive = (RandomSource)Phone.field(phone.midlet, "diveView");
+        RandomSource dive = toDive(phone);
         int x = dive.cameraX;
-        // Holds KEY_NUM6 for 20 ticks by queueing a press and then a release straight into the
-        // MIDlet, then checks that the camera moved.
-        phone.midlet.queueKey(0, 54, 0);
-        phone.tick(20);
-        phone.midlet.queueKey(1, 54, 0);
-        phone.tick(1);
+        // Holds KEY_NUM6 for 20 ticks, then checks that the camera moved.
+        hold(phone, 54, 20);
         assertTrue(dive.cameraX != x);
         Fish fish[][] = (Fish[][])Phone.field(dive, "fish");
         boolean spawned = false;
@@ -84,6 +77,23 @@
     }
 
     @Test
+    public void aDiveSteersBackWithTheOtherKey() throws Exception
+    {
+        Phone phone = Phone.fresh();
+        RandomSource dive = toDive(phone);
+        int start = dive.cameraX;
+        // KEY_NUM6 for 20 ticks, then KEY_NUM4 for as long.
+        hold(phone, 54, 20);
+        int right = dive.cameraX;
+        assertTrue(right != start);
+        hold(phone, 52, 20);
+        int left = dive.cameraX;
+        assertTrue(left != right);
+        // The two keys move the camera in opposite directions.
+        assertTrue((right - start > 0) != (left - right > 0));
+    }
+
+    @Test
     public void theFuelGaugeEmptiesAndBlinksBelowTenSeconds() throws Exception
     {
         Phone.fresh().start();
@@ -120,6 +130,31 @@
         assertEquals(Phone.colour(74, 1, 3), pixel(dive, 120 + 1, y));
     }
 
+    /**
+     * Goes from the map through the intro of the first level into the dive, and returns it.
+     */
+    private RandomSource toDive(Phone phone) throws Exception
+    {
+        MapTest.toMap(phone);
+        phone.key(53);
+        assertTrue(phone.until(11, 20));
+        phone.readPages();
+        assertTrue(phone.until(3, 20));
+        return (RandomSource)Phone.field(phone.midlet, "diveView");
+    }
+
+    /**
+     * Holds a key for some ticks by queueing a press and then a release straight into the
+     * MIDlet, then ticks once more so the release is handled.
+     */
+    private void hold(Phone phone, int key, int ticks) throws Exception
+    {
+        phone.midlet.queueKey(0, key, 0);
+        phone.tick(ticks);
+        phone.midlet.queueKey(1, key, 0);
+        phone.tick(1);
+    }
+
     private int gauge(RandomSource dive, int y) throws Exception
     {
         return pixel(dive, 8, y);
